The template tests only look at the child side of template 913. The duty tree is built only for the child department. The detail links are checked only for the child department. The duty tag is only run with the clerk duty selected. A root department that leaked the child's duty, a missing root link, or a tag that marks the wrong option or always marks one would all pass unnoticed. The tag test also builds its mocked page inline, so each further tag case would copy that setup. The wanted outcome is coverage of the root department and head duty, plus the tag's "nothing selected" case.

The template fixture holds two departments and two duties. Root department 913301 owns duty 913311, and child department 913302 owns duty 913312. The tests build trees and a select from this data, but every assertion looks at the child half. `OrgTemplateDutyTreeBuilder().buildTree(913302)` is pinned exactly. The "href" dept tree is only checked for the 913302 detail link. The tag is only run with value 913312. Nothing says that asking for 913301's duties gives only 913311. If the builder also took in the duties of child departments, the child's duty would show up under the root and no test would fail.

The tag has the same one-sided coverage. `templateDutyTagListsTheTemplateDuties` proves that value 913312 produces `<option selected value=913312>`. It does not show that the mark follows the value. A tag that always marks the last option, or one that marks the first option when nothing matches, would satisfy it. The missing cases are the head duty 913311 as value and a value that names no template duty.

Adding tag cases inline would copy about a dozen lines of mock setup each time: the PageContext and JspWriter mocks, the `getOut` and `getAttribute("templateId")` stubs, and five setters. So I want a small runner, `dutyTag(String value)`, placed next to the other fixture helpers. It builds the mocked page for template 913, sets the same name, id, style and onchange as today, applies the value, calls `doStartTag()`, and returns the writer mock for `verify`. It can be static like `item` and `sel`, because it does not call `exec`. The caller still calls `template()` first. The stub comment about the templateId attribute moves into the runner along with the stub. The class header already explains `item` and `sel`, so it should name the runner too.

I considered a parameterised test or a loop over values, but the file keeps each expectation as a literal built from small helpers, and the select text differs per case. So two explicit `verify` calls in one new test method fit the file best. The existing test keeps its comment and its exact expected text. Only its setup moves into the runner, so no check is loosened. Each run gets a fresh writer mock, so two verifies in one method cannot satisfy each other.

The expected texts follow from the one known output. Unmarked options print as `<option  value=...>` with two spaces, and the marked one prints as `<option selected value=...>`. Under the current tests, value 913311 is never tried. Under the new test it must give `<option selected value=913311>$M$经理</option><option  value=913312>$M$会计</option>` inside the same select wrapper. Value 913999 must give both options with two spaces. Whether the tag trims or compares strings exactly does not matter here, because 913999 is plainly absent.

For the trees, I keep the "href" tree in a local string and assert that it holds both `'deptDetail.jsp?deptId=913301');` and `'deptDetail.jsp?deptId=913302');`. The string also becomes the assertion message, as the other `assertTrue` calls in the file do. For the root's duties I mirror the existing exact expectation. The root label is the department name with the same suffix, `$M$总部下属岗位`. There is one item for 913311 whose link is `dutyDetail.jsp?dutyId=913311&templateId=913`, followed by `   tree.add(treenode913311);`. The same `replace("\\u0024", "$")` undoes the escaping, as it does for the child. Today that output is unchecked. With the new assertion, any mention of 913312 breaks the exact match.

One edge worth noting: duty 913311 has parent_id 0 and is not a parent template, so in the duty tree it is a plain leaf added to the root. That matches how 913312 appears when its own department is asked for, since the duty tree lists one department's duties flat. Whether a child duty would nest there is not exercised by this data, and the new case does not claim it.

Nothing else changes. The bss tests and the create-builder tests are untouched, all fixed ids stay inside the 913 range the fixtures already use, and no new imports are needed because mock, when, verify, PageContext, JspWriter and TemplateDutyTag are already imported.

@@ -3,7 +3,8 @@
  * and pickers, the track-string translator, the org-template trees, the template duty tag and the
  * builders that create departments and duties from a template. bss() and template() are guarded by
  * static flags, so tests may call them in any order. item and sel rebuild the tree-item
- * declaration and the escaped selection link that the expectations are built from.
+ * declaration and the escaped selection link that the expectations are built from. dutyTag runs
+ * the template duty tag on a mocked page for template 913 and returns the writer to verify.
  */
 package com.welvitor.tree;
 
@@ -96,6 +97,28 @@
 				+ "(913311, '$M$经理', '$H$01', 913301, 913, 1, 913, 913, 0, 0, 0, 0), (913312, '$M$会计', '$H$02', 913302, 913, 1, 913, 913, 1, 913311, 1, 913311)");
 	}
 
+	/**
+	 * Runs the template duty tag with the given value on a mocked page whose templateId attribute
+	 * is 913, and returns the mocked writer so that a test can verify the printed select.
+	 */
+	private static JspWriter dutyTag(String value) throws Exception {
+		PageContext page = mock(PageContext.class);
+		JspWriter out = mock(JspWriter.class);
+		when(page.getOut()).thenReturn(out);
+		// The tag reads the template id from this page attribute, so the stub decides which duties
+		// are listed.
+		when(page.getAttribute("templateId")).thenReturn("913");
+		TemplateDutyTag tag = new TemplateDutyTag();
+		tag.setPageContext(page);
+		tag.setName("dutyId");
+		tag.setId("duty");
+		tag.setStyle("");
+		tag.setOnchange("");
+		tag.setValue(value);
+		tag.doStartTag();
+		return out;
+	}
+
 	@Test
 	public void corpDeptTreeFromTheBssStandIn() {
 		// No rows are inserted here; corp 1 and its departments 1, 2 and 11 must already exist,
@@ -203,35 +226,38 @@
 		assertEquals("var tree = new WebFXTree('树模板','javascript:void(0)','classic');" + item(913301, "$M$总部", sel("913301", "$M$总部", "1"))
 				+ item(913302, "$M$财务", sel("913302", "$M$财务", "0")) + "   treenode913301.add(treenode913302);   tree.add(treenode913301);",
 				new OrgTemplateDeptTreeBuilder("click").buildTree(913).toString().replace("\\\\u0024", "$").replace("\\u0024", "$"));
-		assertTrue(new OrgTemplateDeptTreeBuilder("href").buildTree(913).toString().contains("'deptDetail.jsp?deptId=913302');"));
+		// Both template departments get a detail link, not only the child.
+		String href = new OrgTemplateDeptTreeBuilder("href").buildTree(913).toString();
+		assertTrue(href, href.contains("'deptDetail.jsp?deptId=913301');") && href.contains("'deptDetail.jsp?deptId=913302');"));
 		// Only duty 913312 of department 913302 is listed; the root label is the department name
 		// with a suffix, and the link carries the template id.
 		assertEquals("var tree = new WebFXTree('$M$财务下属岗位','javascript:void(0)','classic');"
 				+ item(913312, "$M$会计", "dutyDetail.jsp?dutyId=913312&templateId=913") + "   tree.add(treenode913312);",
 				new OrgTemplateDutyTreeBuilder().buildTree(913302).toString().replace("\\u0024", "$"));
+		// The root department lists only its own duty 913311; the child's 913312 must not appear.
+		assertEquals("var tree = new WebFXTree('$M$总部下属岗位','javascript:void(0)','classic');"
+				+ item(913311, "$M$经理", "dutyDetail.jsp?dutyId=913311&templateId=913") + "   tree.add(treenode913311);",
+				new OrgTemplateDutyTreeBuilder().buildTree(913301).toString().replace("\\u0024", "$"));
 	}
 
 	@Test
 	public void templateDutyTagListsTheTemplateDuties() throws Exception {
 		template();
-		PageContext page = mock(PageContext.class);
-		JspWriter out = mock(JspWriter.class);
-		when(page.getOut()).thenReturn(out);
-		// The tag reads the template id from this page attribute, so the stub decides which duties
-		// are listed.
-		when(page.getAttribute("templateId")).thenReturn("913");
-		TemplateDutyTag tag = new TemplateDutyTag();
-		tag.setPageContext(page);
-		tag.setName("dutyId");
-		tag.setId("duty");
-		tag.setStyle("");
-		tag.setOnchange("");
 		// Value 913312 marks that option selected; verify demands the whole select in one print
 		// call with exactly this text.
-		tag.setValue("913312");
-		tag.doStartTag();
-		verify(out).print("<select name=\"dutyId\" id=\"duty\" style=\"\" onchange=\"\"><option  value=913311>$M$经理</option>"
+		verify(dutyTag("913312")).print("<select name=\"dutyId\" id=\"duty\" style=\"\" onchange=\"\"><option  value=913311>$M$经理</option>"
 				+ "<option selected value=913312>$M$会计</option></select>");
+	}
+
+	@Test
+	public void templateDutyTagSelectsTheHeadDutyOrNone() throws Exception {
+		template();
+		// The mark follows the value to the head duty and leaves the clerk unmarked.
+		verify(dutyTag("913311")).print("<select name=\"dutyId\" id=\"duty\" style=\"\" onchange=\"\"><option selected value=913311>$M$经理</option>"
+				+ "<option  value=913312>$M$会计</option></select>");
+		// A value that names no template duty leaves every option unmarked.
+		verify(dutyTag("913999")).print("<select name=\"dutyId\" id=\"duty\" style=\"\" onchange=\"\"><option  value=913311>$M$经理</option>"
+				+ "<option  value=913312>$M$会计</option></select>");
 	}
 
 	@Test
